When a view shows a low-resolution preview first and then loads the full image, an animated GIF full image does not start playing, unlike the normal loading path. It also gets no GIF loading indicator. Low-res loading should treat animated URLs the same way, so article GIFs that have thumbnails actually animate.

In loadImage, a URL counts as animated when it contains ".gif" and does not end in ".webp". Such URLs get a controller built with setAutoPlayAnimations and a GifProgressBarDrawable as the progress image. Other URLs clear the progress image. loadImageWithLowRes does none of this. Its builder never calls setAutoPlayAnimations, so a GIF full image is shown but not played. It also leaves the hierarchy's progress image as it was. The article detail adapter calls loadImageWithLowRes(image.src, image.thumb), and src can plausibly be a GIF, so this is a real gap.

The cleanest fix is to make both paths use the same rule for what counts as animated, rather than copying the inline expression. I move the existing condition and its explanatory comment into a private isAnimatedUrl helper. loadImage now calls it in its if, and loadImageWithLowRes calls it on the full-resolution URI. The decision has to rest on the full URI and not the low-res one, because only the final image can animate. The low-res request stays as it is. I considered adding an autoplay parameter to loadImageWithLowRes, as loadImage has. But its only caller wants the same default that setImageUrl uses, so deciding from the URL keeps the existing signature.

For the progress image I use the same policy as loadImage. Animated URIs get a new GifProgressBarDrawable, and everything else gets null. This means a recycled view that earlier showed a GIF no longer keeps that GIF progress drawable when it later loads a still image through the low-res path. That is a small visible change for still images, and it is intended.

Examples: loadImageWithLowRes("a.gif?w=1", "a_thumb.jpg") today builds a controller without autoplay, so the GIF sits on its first frame. With the change, isAnimatedUrl returns true, autoplay is on, and the GIF progress drawable is set. loadImageWithLowRes("a.gif.webp", "t.jpg") is not animated under either version; autoplay stays off and the progress image becomes null. A test should check that loadImage's classification is unchanged for these URLs and for null, and that the low-res controller's autoplay flag follows the full URI.

@@ -51,10 +51,7 @@
         if (placeholder != 0) {
             hierarchy.setPlaceholderImage(placeholder);
         }
-        // Any URL containing ".gif" and not ending in ".webp" counts as animated: "a.gif?w=1"
-        // does, "a.gif.webp" does not.
-        boolean isAnim = url != null && !url.endsWith(".webp") && (url.endsWith(".gif") || url.contains(".gif"));
-        if (!TextUtils.isEmpty(url) && isAnim) {
+        if (!TextUtils.isEmpty(url) && isAnimatedUrl(url)) {
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
                     .setOldController(getController())
@@ -81,12 +78,23 @@
         contrillerBuilder.setImageRequest(ImageRequest.fromUri(uri));
         // Fresco shows the low-resolution result until the full image arrives.
         contrillerBuilder.setLowResImageRequest(ImageRequest.fromUri(lowResUri));
+        // An animated full-resolution URL starts playing as soon as it replaces the low-res image.
+        boolean isAnim = isAnimatedUrl(uri);
         AbstractDraweeController contoller = contrillerBuilder
                 .setOldController(getController())
+                .setAutoPlayAnimations(isAnim)
                 .build();
         GenericDraweeHierarchy hierarchy = getHierarchy();
+        // Same progress drawable handling as loadImage, so a reused view does not keep the wrong one.
+        hierarchy.setProgressBarImage(isAnim ? new GifProgressBarDrawable() : null);
         setHierarchy(hierarchy);
         setController(contoller);
+    }
+
+    // Any URL containing ".gif" and not ending in ".webp" counts as animated: "a.gif?w=1"
+    // does, "a.gif.webp" does not.
+    private boolean isAnimatedUrl(String url) {
+        return url != null && !url.endsWith(".webp") && (url.endsWith(".gif") || url.contains(".gif"));
     }
 
     @Override
